Coupon and store special-contact links are routed only by the mode that comes with them. A phone number, e-mail, text message, map or app-store link is therefore handed to the in-app view whenever the mode asks for it, and that view is meant for web pages. Such links should leave the app so the device can open them with the right application, and the abrir_navegador event should then report that the in-app view was not used. Web links, and special contacts with a mode the app does not know, must behave as they do today.

Both link branches decide where a link opens by looking at the mode alone. For a coupon, anything but the exact value "browser" goes to abrirUrl, including a null mode. For a special contact, modo is compared with "browser" first, and only that value reaches the lines that call abrirUrlNavegador. Neither test looks at the address, so a phone link on a coupon without a mode goes to a view that is meant for pages.

That is an awkward fit for these two kinds of content in particular. A special contact is a natural place for a phone number or an e-mail address, and a coupon may well point at a map or an app store. A web view does not normally load tel: or mailto: addresses by itself, so the visitor probably gets an error page, unless the in-app screen intercepts them, which still has to be checked. The mini_browser value is also unhelpful there, because it claims the in-app view served a link it probably could not show.

I want the address to overrule the mode in one direction only: a link that belongs to another application goes outside even when the mode asks for the in-app view. The reverse is not needed, since "browser" already leads out. A small private check shared by both branches keeps the rule in one place, and each branch keeps its own structure, so the coupon still logs after opening and the contact still logs before. Correcting the mode where the content is maintained would be the other route, but it leaves every badly paired entry broken until someone notices it.

For the check itself I prefer a short list of known prefixes, tel:, mailto:, sms:, geo: and market:, over treating everything that is not http or https as external. The broader rule looks neater, but an address typed without a scheme and with a port has a colon too, and a plain scheme parser would take its host for a scheme and send it outside. With the list, anything unrecognised keeps following the mode. The cost is that a new kind of link has to be added by hand, which is one line.

Take a coupon with a null mode and site_url "tel:123". Today str == null is true, so abrirUrl("tel:123") runs and mini_browser is "sim". With the new condition the mode part is false but the address matches "tel:", so abrirFora is true and the coupon takes the external side of the same if. With the same null mode and an https address, abrirFora is false and the coupon still goes to abrirUrl with "sim".

Take a special contact with modo "webview" and url "TEL:123". Today equals("browser") is false, so the external block is skipped. With the new condition the second half holds, because schemes are case-insensitive and the comparison ignores case. The event then carries ga_sucesso_nao and abrirUrlNavegador receives the address unchanged. I tie the address check to "webview" on purpose: a contact with an unknown mode must not start opening things just because its link is a phone number. The missing null check on modo also stays, so that value must still be set.

A null address needs care, because today it is simply passed along. The check answers false for it, so the mode decides as before and no new exception appears. What I rely on from elsewhere is that abrirUrlNavegador hands the address to the system with a general view request; that is probably so, but it should be confirmed for the five prefixes, including what happens on a device with no application for one of them. The constructor is untouched, so CupomFragment, LojaFragment and SplashActivity build the listener exactly as now.

A test should pin down the routing and the reported value together. For each branch I would cover a phone link under an in-app mode, the same link in capitals, an https link under the same mode, a null address and an address with a port but no scheme. For contacts I would add an unknown mode with a phone link, expecting neither an opening nor an event. The comments on the class and on both branches have to state the new rule, since the present coupon comment says that only "browser" leads outside.

@@ -2,6 +2,8 @@
  * Handles three kinds of clicks, picked by the type fixed at construction, each pairing a host
  * screen with a payload cast to the classes its branch expects. Two branches open a link from a
  * coupon or from a store's special contact, either in an in-app view or in the external browser.
+ * Links the in-app view cannot show, such as phone numbers and e-mail addresses, leave the app even
+ * when the mode asks for the in-app view.
  * They log abrir_navegador with mini_browser telling whether the in-app view was used. The third
  * opens the app-update link from the splash screen's configuration.
  */
@@ -18,6 +20,16 @@
 import app.data.AppConfig;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    // Links that belong to another app on the device: dialer, e-mail, messages, maps and store.
+    // The in-app view is meant for web pages and cannot show them.
+    private static final String[] PREFIXOS_APP_EXTERNO = {
+            "tel:",
+            "mailto:",
+            "sms:",
+            "geo:",
+            "market:"
+    };
+
     public final int type;
     public final Object host;
     public final Object payload;
@@ -26,6 +38,21 @@
         this.type = type;
         this.host = host;
         this.payload = payload;
+    }
+
+    // Tells whether the link has to leave the app whatever its mode says. Anything not on the list,
+    // including null and addresses without a scheme, keeps following the mode.
+    private static boolean exigeAppExterno(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefixo : PREFIXOS_APP_EXTERNO) {
+            // Schemes are case-insensitive, so "TEL:" counts as well
+            if (url.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,9 +65,11 @@
                 bundle.putString("categoria", cupomFragment.truncarFirebase(cupomFragment.getString(R.string.ga_cupom)));
                 bundle.putString("item_id", cupomFragment.truncarFirebase(String.valueOf(cupom.id)));
                 String str = cupom.modo_url;
-                // Only the exact value "browser" uses the external browser; null or any other mode
-                // opens the link in the app. Here the event is logged after the link opens.
-                if (str == null || !str.equals("browser")) {
+                // The exact value "browser" leaves the app, and so does a link that the in-app view
+                // cannot show. Otherwise null or any other mode opens the link in the app. Here the
+                // event is logged after the link opens.
+                boolean abrirFora = (str != null && str.equals("browser")) || exigeAppExterno(cupom.site_url);
+                if (!abrirFora) {
                     cupomFragment.abrirUrl(cupom.site_url);
                     bundle.putString("mini_browser", cupomFragment.truncarFirebase("sim"));
                 } else {
@@ -57,9 +86,11 @@
                 bundle2.putString("item_nome", lojaFragment.truncarFirebase(lojaFragment.getString(R.string.ga_contato_especial)));
                 bundle2.putString("url", lojaFragment.truncarFirebase(contatoEspecialLoja.url));
                 // modo is compared without a null check, so it must be set. Unlike the coupon
-                // branch, this one logs the event before the link opens.
+                // branch, this one logs the event before the link opens. A "webview" link that the
+                // in-app view cannot show is treated as "browser".
                 String str2 = contatoEspecialLoja.modo;
-                if (str2.equals("browser")) {
+                if (str2.equals("browser")
+                        || (str2.equals("webview") && exigeAppExterno(contatoEspecialLoja.url))) {
                     bundle2.putString("mini_browser", lojaFragment.truncarFirebase(lojaFragment.getString(R.string.ga_sucesso_nao)));
                     lojaFragment.getmFirebaseAnalytics().logEvent("abrir_navegador", bundle2);
                     lojaFragment.abrirUrlNavegador(contatoEspecialLoja.url);
